When a screen's layout loses more than one of the ten views this binding requires, binding fails with an exception that names only the first missing id in lookup order. Someone fixing the layout therefore sees one id per attempt: fix it, rebuild, run again, and only then learn about the next. The failure should name every required id that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay word for word what it is today. Successful binding must not change at all.

Today bind runs ten lookups inside a labeled block. Before each lookup it sets `id` to the constant it is about to search for. The first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The comment at the top of the block already says it plainly: once one id fails, the later ids are never searched. So a layout missing three views reports one of them per attempt.

The block itself is sound, and I want to keep it. It checks types through the typed locals, it feeds the constructor, and it already names the first failure. What is missing is knowledge of what comes after that failure. Rewriting bind to run all ten typed lookups up front would mean re-indenting the whole method and reshaping it. It would also change which exception wins when a later view has the wrong type: today a later ClassCastException cannot happen if an earlier view is missing, but with eager typed lookups it could. I'd rather leave the happy path and the first-failure logic exactly as they are and only enrich the failure path.

So the plan is a private static int array, REQUIRED_IDS, that lists the ten ids in the same order the block searches them, including the library R constant used for the title. After the block breaks, the tail already holds the failing `id`. I look up its position in that array, then re-check every later id with an untyped `ViewBindings.findChildViewById(rootView, laterId) == null`. Each absent id has its resource name appended after a comma and a space. The ids before the failing one need no re-check, because the block only reaches a lookup after all earlier ones succeeded.

Because the tail re-checks are untyped (T is inferred as View), a later view that exists but has the wrong class counts as present. It does not throw. That is the right behaviour for a message about missing views. The wrong type would still surface as a ClassCastException once the missing views are restored and the typed block reaches it, which is how it surfaces today.

The message keeps today's wording when only one id is missing: "Missing required view with ID: " plus the name, built with the same `concat`. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " plus the comma-separated names. Anyone who today matches on the singular text for a single missing view gets an identical string. The exception type stays NullPointerException in both cases.

Here is an example. The layout has branded_toolbar but lacks contact_support and scroll_view. Today the block sets `id` to R.id.contact_support, finds nothing, breaks, and throws "Missing required view with ID: <package>:id/contact_support". scroll_view is never looked at. With the new tail, `indexOfRequiredId` returns 1 for contact_support. The loop then checks positions 2 through 9, finds scroll_view absent, and the exception reads "Missing required views with IDs: <package>:id/contact_support, <package>:id/scroll_view".

In a second example only title is missing. The block breaks at the library title constant, which sits at position 8. The loop checks only toolbar_guideline at position 9 and finds it. The count stays at 1, so the message is the singular form with just the title's resource name, exactly as today.

The array duplicates the order in the block, and that is a drift risk: someone adding an eleventh view to the block could forget the list. I document the coupling on the array itself and add a line to the title comment noting that the list uses the same library constant. `indexOfRequiredId` returns -1 for an id it does not know. The failing id always comes from the block, so in practice that cannot happen. Still, the loop skips any entry equal to the failing id, so a mismatch could never report the same name twice.

I considered a different approach: collect all missing names by replacing each `break missingId` with an append, and let the block continue. That would force every typed lookup to run even after a failure. It would also need the return to be guarded by a count, which moves the constructor call and the ClassCastException behaviour around. The tail-only approach leaves every line of the block's logic unchanged. It is also cheaper on the success path, where nothing new runs at all: no array walk, no extra lookups.

Other comments need mending so they stay true. The file header says bind throws "with the resource name of the first missing id". That becomes "naming every missing id, in lookup order". The block comment's claim that the eight later ids "are never searched" is true only within the block now, so I reword it to say they are not searched there and that the code after the block checks them only to complete the message. The old tail comment about converting "the id of the first failed lookup" gets replaced as well.

The caller is an activity that calls `ScanResultBinding.inflate(layoutInflater)`. It goes through bind, so nothing there changes on success. On failure it gets the same exception type, with a longer message only when several views are missing. inflate, getRoot, the constructor and all public fields stay untouched.

A test should pin down three things. First, a root with all ten views binds as before. Second, a root missing exactly one view throws with the unchanged singular text. Third, a root missing two or more non-adjacent views, say contact_support and scroll_view, throws with the plural prefix and the names in lookup order. A fourth case worth pinning is a later view of the wrong class alongside an earlier missing one: it should yield the missing-view message, not a ClassCastException. A last check should assert that REQUIRED_IDS has ten entries, in the order the block uses.

@@ -2,7 +2,7 @@
  * Binds ten required children of a ConstraintLayout screen: a toolbar, a support view, a title, a
  * description, an image holder, two image views, a scroll view, a stateful button and a guideline.
  * inflate builds R.layout.activity_scan_result and calls bind. bind looks up each id in order and
- * either constructs the binding or throws with the resource name of the first missing id.
+ * either constructs the binding or throws naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -71,6 +71,24 @@
 
     @NonNull
     public final Guideline toolbarGuideline;
+
+    /**
+     * The ten required ids in the order bind looks them up. bind stops at the first missing one;
+     * the ids after it are then checked again from this list so the exception can name all of
+     * them. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.branded_toolbar,
+            R.id.contact_support,
+            R.id.description,
+            R.id.image_holder,
+            R.id.scroll_view,
+            R.id.seat_image,
+            R.id.state_icon,
+            R.id.stateful_button,
+            com.facebook.core.R.id.title,
+            R.id.toolbar_guideline,
+    };
 
     private ScanResultBinding(@NonNull ConstraintLayout rootView,
             @NonNull BrandedToolbar toolbar, @NonNull ContactSupportView contactSupport,
@@ -121,7 +139,8 @@
         missingId: {
             // Ten lookups run in this order. Example: with branded_toolbar present and
             // contact_support absent, id stays at R.id.contact_support and the eight later ids are
-            // never searched.
+            // not searched here; the code after this block checks them only to complete the
+            // exception message.
             id = R.id.branded_toolbar;
             BrandedToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
@@ -171,7 +190,8 @@
             }
 
             // Resolved through an id constant in a library's R class rather than the app's, so the
-            // layout's title view must carry that id value.
+            // layout's title view must carry that id value. REQUIRED_IDS refers to the same
+            // constant.
             id = com.facebook.core.R.id.title;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
@@ -190,9 +210,32 @@
                     description, imageHolder, scrollView, seatImage, stateIcon, statefulButton,
                     title, toolbarGuideline);
         }
-        // Converts the id of the first failed lookup into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the first failed lookup and then every later required id that is also absent, so
+        // one exception reports all of them in lookup order. Earlier ids were already found.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int i = indexOfRequiredId(id) + 1; i < REQUIRED_IDS.length; i++) {
+            int laterId = REQUIRED_IDS[i];
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /** Returns the position of id in REQUIRED_IDS, or -1 if it is not a required id. */
+    private static int indexOfRequiredId(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
